The divider decoration draws the same line in every gap between items, with no way to leave some gaps blank. Lists with section headers or grouped rows need the gap above a header or a group start to stay empty while keeping the same spacing. Today the only choices are a line everywhere or no line at all. Callers should be able to decide, per adapter position, whether the line above an item is drawn. The spacing stays as it is, and existing callers that never ask for this keep drawing a line in every gap.

Today onDraw walks the attached children, skips any child whose adapter position is zero or below, and draws the ColorDrawable centred in the spacing gap above every other child. Nothing else is checked, so the line shows above every item from position 1 on. The only switches are global: a zero dividerHeight or a zero alpha turns the line off for the whole list. getItemOffsets reserves spacing above every item after the first, and that is right: a list with headers still wants even spacing. It is only the painted line that should be optional per item.

The need comes from how the class is used. Several screens build address and Q&A lists with a thin grey line, and a list with section headers or grouped rows usually wants no line above a header. The adapter knows which positions those are; the decoration does not. So the decoration has to ask. I give it a small nested callback interface, DividerFilter, with one method that takes the adapter position of the item below the gap and returns whether to draw the line. The class sets configuration through public fields and setDivider, so I add a public field plus a setter that mirrors setDivider, which callers can pass a lambda to.

I considered a set of hidden positions instead. It would go stale on every insert or move, because adapter positions shift, while a callback is asked on each draw and reads the adapter's current state. I also considered keying the choice on view type. That is narrower than a position callback, and a position callback can look up the view type itself, so the callback covers both.

I decide deliberately that the filter affects drawing only. getItemOffsets keeps giving spacing as the top offset for every position above zero. If the filter also removed the gap, the layout would jump whenever the filter's answer changed. It would also mix two separate concerns that callers may want apart. A caller that wants no gap can already build a different decoration. I say this in the class header comment so nobody expects the filter to collapse the space.

In the loop I read getChildAdapterPosition once into a local, test it against zero as before, and only then consult the filter. So the filter is never called for position 0 or for a detached view with NO_POSITION, and its contract can promise a position greater than zero. The check is also placed after the alpha and height early returns, so a hidden divider costs no callback calls at all. When dividerFilter is null the condition short-circuits and the loop behaves exactly as it does now. The comment above the skip gets one more clause, because it now also explains the filter check below it.

As an example, take four items with spacing 2 and dividerHeight 2, and no filter. Lines are drawn above positions 1, 2 and 3. For a child whose decorated bounds top is 100 and whose translation is zero, top is 100 + 1 - 1 = 100 and bottom is max(101, 100 + 1 + 1) = 102, a two-pixel line. With a filter that returns false for position 2, lines are drawn above 1 and 3 only. The child at position 2 still sits 2 pixels below its neighbour, and that gap is simply not painted.

Existing callers are unaffected. None of them sets the new field, so the field stays null. The constructor, setDivider, the padding fields, firstItemTop and lastItemBottom keep their meaning, and the screens that use only spacing with no line still draw nothing, because their dividerHeight is zero.

A test should pin down three things with a mocked canvas or a counting drawable. With no filter, a line is drawn for every child at position 1 or higher. With a filter, the skipped positions draw nothing while the others keep identical bounds. getItemOffsets gives the same rect with or without a filter. It is also worth asserting that the filter never receives 0 or a negative position.

@@ -2,7 +2,9 @@
  * Adds vertical gaps between RecyclerView items and can draw a divider line centred in each gap.
  * getItemOffsets reserves firstItemTop above the first item, lastItemBottom below the last, and
  * spacing above every other item. onDraw paints the divider into those spacing gaps, so it shows
- * only after setDivider gives a nonzero height and a color with nonzero alpha.
+ * only after setDivider gives a nonzero height and a color with nonzero alpha. A DividerFilter set
+ * through setDividerFilter can leave the line out above chosen adapter positions; the spacing gap
+ * itself is still reserved there.
  */
 package app.decoration;
 
@@ -27,6 +29,19 @@
     public int leftPadding = 0;
     public int rightPadding = 0;
 
+    /**
+     * Decides, per adapter position, whether the divider in the gap above that item is drawn.
+     */
+    public interface DividerFilter {
+        /**
+         * @param position adapter position of the item below the gap, always greater than 0
+         * @return true to draw the divider above this item, false to leave the gap blank
+         */
+        boolean hasDividerAbove(int position);
+    }
+
+    public DividerFilter dividerFilter = null;
+
     public DividerDecoration(int spacing) {
         this.divider = new ColorDrawable();
         this.spacing = spacing;
@@ -35,6 +50,14 @@
     public void setDivider(@Px int height, @ColorInt int color) {
         this.dividerHeight = height;
         divider.setColor(color);
+    }
+
+    /**
+     * Sets a filter that can hide the divider above some items. Pass null to draw it in every gap.
+     * Only the drawing is affected; getItemOffsets still reserves spacing above every later item.
+     */
+    public void setDividerFilter(DividerFilter filter) {
+        this.dividerFilter = filter;
     }
 
     @Override
@@ -76,9 +99,13 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            // Skips the first item, which has no spacing gap above it, and views without an
-            // adapter position.
-            if (parent.getChildAdapterPosition(child) <= 0) {
+            // Skips the first item, which has no spacing gap above it, views without an
+            // adapter position, and items whose divider the filter hides.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position <= 0) {
+                continue;
+            }
+            if (dividerFilter != null && !dividerFilter.hasDividerAbove(position)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
